In the trade history, the search text and the filters only narrow rows that are already loaded. If no row of the first page matches, the list is hidden, so it cannot be scrolled and older matching trades are never fetched. After a load with no match, the screen should keep loading older pages, at most five per reload, until a row matches or the history ends. Show progress meanwhile, then the no-trades message, or the loading error if a page fails. A reload should abandon requests still running and make paging available again.

The header comment describes the flow: getData fetches the first page of up to 1000 rows, getMoreData appends later pages at offset serverRows, and after each load the name filter and the parent's FilterData narrow the adapter's list. Narrowing therefore only covers rows that have already arrived. The only thing that asks for a later page is the scroll listener.

That dependency is the cause of the gap. In applyFilter, when newData is empty, the progress bar is hidden, the info text is shown and, as the comment there says, the list is left hidden. A hidden list cannot be scrolled, so the listener never gets a reason to call getMoreData. The user is told that nothing was found, although only the newest page was examined.

Take a user who searches for "eth" with 1000 non-matching rows on the first page and an ETH trade in the second. Today serverRows becomes 1000, the filters leave nothing, the list disappears and the process ends there. With the new behaviour, the success callback of getData finds rv_trades hidden, raises autoPages from 0 to 1 and calls getMoreData at offset 1000. That page contains the matching row, so the filters should make the list visible again and the search stops.

I want the decision in one place, because both loads end the same way. A private function called at the end of each success callback can check whether the list is hidden, and then either request another page or settle on the final message. It has to run after isLoading is set to false, because getMoreData sets the flag to true for its own request. Called earlier, the callback would clear the flag while the new request is still running.

I use the visibility of rv_trades as the signal instead of counting the adapter's rows. The comment in applyFilter says that the adapter keeps its old rows when nothing matches, so a row count could be positive while the user sees no list. Visibility also covers the case in which getData itself ends with an empty result, since that path probably hides the recycler too. The safe call matters as well: if the view is gone, the comparison with View.GONE is false and nothing further is requested.

The alternative would be to start the search inside applyFilter(filterData). I decide against it because that function is also called directly, and so is filterName: the filter rules test does both on a fragment it creates. Those calls narrow what is in memory and should not begin to send requests. Keeping the continuation in the load callbacks leaves local filtering as it is, and only a comment in applyFilter needs to mention what follows a load.

The search needs a limit, since an account with a long history and a rare search term could otherwise download everything over a mobile connection. I allow five automatic pages per reload. With 7000 non-matching rows in pages of 1000, the first load brings 1000 and the automatic pages bring 5000 more, so serverRows ends at 6000 with autoPages at 5. The function then shows the no_trades text. That message is not strictly complete for such an account, but the screen examines six pages instead of one.

A shorter history ends through isLastLoading, which is set when a page brings nothing new. With 1400 non-matching rows, the second page brings 400, and the third, requested at offset 1400, is empty. The flag stops the search with autoPages at 2. I accept that last empty request, because treating a page of fewer than 1000 rows as the end would rely on the server always filling its pages. When serverRows is 0, the server has sent nothing at all, so no extra request is made.

Reaching the end becomes much more common this way, and that exposes a second point. The opening lines of getData do not reset isLastLoading, so a fruitless search for one term could leave paging switched off for the next reload. I therefore reset isLastLoading and autoPages at the start of getData. As a result, scrolling can also fetch more pages again after any reload, which is the right behaviour when the date range may have changed.

A chain of requests also takes longer, so a reload can easily begin while an old page is still on its way. That page could then be appended to the new result and move serverRows. Since every request goes into compositeDisposable, calling clear() at the start of getData cancels the older requests while the container stays usable for the new one. Calling dispose() would be wrong here, because a disposed container would immediately dispose the request that getData adds next.

The failure branch of getMoreData needs attention too. Today it only sets accessDeniedOrders and resets isLoading, which is enough when the user still has rows to look at. During the automatic search the progress bar is visible over a hidden list, and it would keep spinning forever. So when rv_trades is hidden, the branch hides the bar and shows the cannot_upload text. If the list is visible, a failed page stays silent as it does now. The final no_trades message must also set its text explicitly, because the info view may still contain that earlier error.

A test should pin down a match that exists only on the second page, which must become visible after exactly one call at offset 1000. It should also check that the search stops after five automatic pages, that an empty page ends it sooner, and that a failed page leaves no progress bar. Another case should start a reload during the search and confirm that no row of the old request arrives afterwards. Finally, a direct applyFilter call with no match should send no request.

@@ -3,8 +3,10 @@
  * text typed in the parent fragment. getData fetches the first page (up to 1000 rows), replaces
  * data and resets serverRows. getMoreData, called by the scroll listener, appends later pages at
  * offset serverRows and skips rows whose clientOrderId is already in data. After each load the
- * name filter and then the parent ReportsFragment's FilterData narrow the adapter's list. All
- * requests go into compositeDisposable, which onResume recreates and onDestroyView disposes.
+ * name filter and then the parent ReportsFragment's FilterData narrow the adapter's list. If that
+ * leaves no row to show, searchOlderPages requests further pages, up to maxAutoPages per getData.
+ * All requests go into compositeDisposable, which getData clears, onResume recreates and
+ * onDestroyView disposes.
  */
 package mob.exchange.tech.conn.fragments.reports
 
@@ -67,6 +69,14 @@
     private var isLastLoading = false
     // Rows the server has sent, before the side filter, which is the offset of the next page.
     private var serverRows = 0
+
+    /**
+     * Limits the pages requested without a scroll after one getData call, so a search that matches
+     * nothing does not download a very long history.
+     */
+    private val maxAutoPages = 5
+    // Pages requested by searchOlderPages since the last getData call.
+    private var autoPages = 0
 
     /**
      * Only the date part comes from the timestamp, in the formatter's time zone; the time and Z
@@ -247,14 +257,48 @@
                     }
 
                     isLoading = false
+
+                    searchOlderPages()
                 }, {
                     // isLastLoading stays false on error, so a later scroll tries the same offset
                     // again.
                     RXCache.accessDeniedOrders = true
 
+                    // A hidden list cannot be scrolled, so the error is shown in its place and the
+                    // spinner of the page search is removed.
+                    if (rv_trades?.visibility == View.GONE) {
+                        pb_trades?.visibility = View.GONE
+                        tv_trades_info?.text = getString(R.string.cannot_upload)
+                        tv_trades_info?.visibility = View.VISIBLE
+                    }
+
                     isLoading = false
                 })
         )
+    }
+
+    /**
+     * Called at the end of each successful load. When no loaded row passes the filters, the list is
+     * hidden and cannot be scrolled, so the next page is requested from here. The search ends when
+     * a row matches, when isLastLoading is set because a page brought nothing new, or after
+     * maxAutoPages pages.
+     */
+    private fun searchOlderPages() {
+        if (rv_trades?.visibility != View.GONE) {
+            return
+        }
+
+        if (serverRows > 0 && !isLastLoading && autoPages < maxAutoPages) {
+            autoPages++
+            tv_trades_info?.visibility = View.GONE
+            pb_trades?.visibility = View.VISIBLE
+            getMoreData()
+        } else {
+            // The text is set again because an earlier failed load may have left its error there.
+            pb_trades?.visibility = View.GONE
+            tv_trades_info?.text = getString(R.string.no_trades)
+            tv_trades_info?.visibility = View.VISIBLE
+        }
     }
 
     private fun openDetailTrade(item: OrderHistoryResponse) {
@@ -266,6 +310,12 @@
     }
 
     private fun getData() {
+        // Cancels requests that are still running, so a page of an older search cannot be appended
+        // to the result of this load. Paging and the automatic page count start over.
+        compositeDisposable.clear()
+        isLastLoading = false
+        autoPages = 0
+
         // The spinner is shown only when the list is empty; a swipe refresh shows its own
         // indicator.
         if (rvAdapter.getData().isEmpty()) {
@@ -340,6 +390,9 @@
                     }
 
                     isLoading = false
+
+                    // Comes after the flag is cleared, because getMoreData sets it again.
+                    searchOlderPages()
                 }, {
                     RXCache.accessDeniedOrders = true
 
@@ -447,7 +500,8 @@
 
         if (newData.isEmpty()) {
             // When nothing matches, the adapter keeps its old rows. Only the info text is shown,
-            // with the list left hidden.
+            // with the list left hidden. After a load, searchOlderPages sees the hidden list and
+            // looks for a match in older pages.
             pb_trades.visibility = View.GONE
             tv_trades_info.visibility = View.VISIBLE
         } else {
